The three lifecycle cascade methods on this layout (start, stop and destroy) each repeat the same hand-written loop over the children, with an index, an instanceof check and a cast. Only the method called on the child differs. The comment explaining that only direct children are reached sits on just one of the three copies. Any future change to how children are visited would have to be made three times and kept identical. The child walk should be written once and shared by all three, with the direct-children rule documented in that single place. Behaviour must not change.

Today `destroyLifecycle`, `stopLifecycle` and `startLifecycle` have the same shape. Each first calls its own method on `dispatcher` (`dispatchDestroy`, `dispatchStop` or `dispatchStart`). Each then counts up from zero to `this.getChildCount()`, fetches each child with `getChildAt(i)`, tests it with `instanceof LifecyclerFrameLayout`, casts it, and calls the same lifecycle method on it. Apart from the final call, the three loops are copies of each other.

This is more than a cosmetic problem. The rule about which views receive the cascade is stated three times. The important caveat sits only on the destroy copy: only direct children are checked, and a layout of this type wrapped in some other ViewGroup is skipped. A reader of `stopLifecycle` or `startLifecycle` gets no such note. If someone later decides how children should be visited, for example walking deeper or guarding against children changing during the walk, they must change three loops the same way. Missing one would leave start, stop and destroy reaching different sets of views, a quiet and confusing bug.

The fix is to write the child walk once, as a private helper that takes the per-child action. Each public method then becomes its dispatcher call followed by a one-line cascade. For the action I want a method reference to the public method itself: `LifecyclerFrameLayout::destroyLifecycle`, `::stopLifecycle` and `::startLifecycle`. The reference calls the method virtually, just as the current cast-and-call does. A subclass that overrides `stopLifecycle`, and per `@CallSuper` calls up to it, is still reached through its override when a parent cascades.

For the action type I choose a small private nested interface with a single `apply(LifecyclerFrameLayout)` method, not `java.util.function.Consumer`. `Consumer` needs API level 24 at runtime on Android, and I don't want this view to depend on the module's minimum SDK. The androidx variant would bring in a library the file does not use now. A private interface costs three lines, adds nothing to the class's public surface, and states the intent more precisely than a generic consumer. Method references do need Java 8 source compatibility. An AndroidX module using the lifecycle library is almost certainly built with it already, but that is the one build assumption I'm relying on.

I also considered a bigger abstraction suggested by the repetition: one method taking both the dispatcher call and the child action, or an enum of lifecycle steps. I reject both. The dispatcher calls differ in name and will probably stay separate on `LifecycleDispatcher`. Folding them in would hide the one line that differs and matters most. Keeping `dispatcher.dispatchX()` explicit in each public method, followed by the cascade, keeps each method readable on its own. Only the duplicated part is shared.

Order must not change. Today each method dispatches to its own lifecycle first and then visits children in index order from 0 upward. The helper keeps that index loop as is, and each public method still calls the dispatcher before the helper. A parent therefore still reaches STARTED before its children on start, and is still stopped or destroyed before them on stop and destroy. The children are still visited in the same order.

Here is an example. A parent layout has three children: a TextView at index 0, a `LifecyclerFrameLayout` A at index 1, and a plain FrameLayout at index 2 holding another `LifecyclerFrameLayout` B. Calling `stopLifecycle` on the parent now runs `dispatchStop` on the parent, skips the TextView, calls `A.stopLifecycle()` (which runs A's own dispatch and cascade), and skips the FrameLayout, so B gets nothing. After the rewrite the helper sees the same three children at indices 0 to 2, applies the action only to A, and B is again not reached. The result is identical, but the reason B is skipped now sits next to the single loop instead of only on the destroy path.

Second example: a layout with no children. Currently each method dispatches and the loop runs zero times because `getChildCount()` returns 0. The helper's loop also runs zero times, so only the dispatcher call has any effect, as before.

The helper calls `getChildCount()` without the `this.` prefix. The existing loop headers are the only places that use the prefix, while `getChildAt(i)` and every other call in the class use none. The shared loop follows the majority style, with no change in meaning. The helper is private and the three public methods keep their names, signatures and `@CallSuper` annotations, so subclasses and callers see no difference.

The existing comments need attention. The inline comment in `destroyLifecycle` about direct children becomes the helper's Javadoc. I widen it slightly to say the cascade goes deeper only because each reached child runs the same public method, which cascades to its own children. The class header still says start, stop and destroy cascade to direct children of the same type, which cascade further. That remains true. The comments in `onAttachedToWindow` and `onDetachedFromWindow` concern duplicate ON_START and ON_PAUSE events. They don't touch the loop and stay accurate.

I place the helper directly after `startLifecycle`, next to the three methods that use it. The nested interface goes at the bottom of the class after the constructors, so it doesn't break up the lifecycle methods. It is `private` because nothing outside the class needs to name it.

A test should pin down what this rewrite could break. Build a parent with a mix of plain views, a direct `LifecyclerFrameLayout` child, and one nested inside an ordinary FrameLayout. Then call each of start, stop and destroy and check that the direct child's lifecycle state follows the parent and the nested one stays unchanged. Another case should use a subclass that overrides `stopLifecycle` and records the call, placed as a direct child. This confirms the override is still invoked through the method reference. A check of `getLifecycle().getCurrentState()` on the parent and the child after each call confirms the state each one ends in.

@@ -30,40 +30,33 @@
     @CallSuper
     public void destroyLifecycle() {
         dispatcher.dispatchDestroy();
-
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View child = getChildAt(i);
-
-            // Only direct children are checked; a child of this type nested inside some other
-            // ViewGroup is not reached here.
-            if (child instanceof LifecyclerFrameLayout) {
-                ((LifecyclerFrameLayout) child).destroyLifecycle();
-            }
-        }
+        forEachLifecycleChild(LifecyclerFrameLayout::destroyLifecycle);
     }
 
     @CallSuper
     public void stopLifecycle() {
         dispatcher.dispatchStop();
-
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View child = getChildAt(i);
-
-            if (child instanceof LifecyclerFrameLayout) {
-                ((LifecyclerFrameLayout) child).stopLifecycle();
-            }
-        }
+        forEachLifecycleChild(LifecyclerFrameLayout::stopLifecycle);
     }
 
     @CallSuper
     public void startLifecycle() {
         dispatcher.dispatchStart();
+        forEachLifecycleChild(LifecyclerFrameLayout::startLifecycle);
+    }
 
-        for (int i = 0; i < this.getChildCount(); i++) {
+    /**
+     * Applies {@code action} to each direct child that is itself a LifecyclerFrameLayout, in child
+     * order. Only direct children are checked; a child of this type nested inside some other
+     * ViewGroup is not reached here. The cascade goes deeper only because each reached child runs
+     * the same lifecycle method, which in turn visits its own children.
+     */
+    private void forEachLifecycleChild(@NonNull ChildLifecycleAction action) {
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
             if (child instanceof LifecyclerFrameLayout) {
-                ((LifecyclerFrameLayout) child).startLifecycle();
+                action.apply((LifecyclerFrameLayout) child);
             }
         }
     }
@@ -102,4 +95,12 @@
         super(context, attrs, defStyleAttr);
         dispatcher.dispatchCreate();
     }
+
+    /**
+     * One lifecycle step to run on a child layout, such as startLifecycle, stopLifecycle or
+     * destroyLifecycle.
+     */
+    private interface ChildLifecycleAction {
+        void apply(@NonNull LifecyclerFrameLayout child);
+    }
 }
